Japanese legacy text reaches us in two Unicode flavours: the JIS and Windows mappings decode a few characters, such as the dash, wave dash and cent sign, to different code points. The wrap rules compare exact code points, so a run of U+2015 dashes is split and a fullwidth cent sign may start a line, although their counterparts are covered. Treat both flavours as the same character in the line-head, line-end, line-separate and non-divide word rules, including customised ones. Registered characters and words must still be reported as entered. The list from divideWords() may become a copy with both spellings.

The wrap rules are strings of characters, and every check is a plain indexOf of one code point in one of those strings. That works only if the text and the rule agree on the code point. For most characters they do, but for Japanese text that began life in a legacy encoding there is a small, well-known set where they don't. The JIS mapping and the Windows mapping turn the same bytes into different Unicode characters, and both kinds of text are in circulation.

There are seven such pairs I care about: em dash U+2014 and horizontal bar U+2015, wave dash U+301C and fullwidth tilde U+FF5E, double vertical line U+2016 and parallel sign U+2225, minus U+2212 and fullwidth hyphen-minus U+FF0D, and the cent, pound and not signs U+00A2, U+00A3 and U+00AC with their fullwidth counterparts U+FFE0, U+FFE1 and U+FFE2. To someone reading a form, each pair is one character.

The standard rules show the gap. The line-head string holds U+00A2 but not U+FFE0, and the line-separate string holds U+2014 but not U+2015. The line-end string, on the other hand, lists both U+00A3 and U+FFE1, so the pound sign is already handled by spelling out each form. The intent is clearly there for one pair and missing for others.

Take the text of two U+2015 dashes in a row. Today isSeparate(0x2015, 0x2015) finds before equal to after, then looks for 0x2015 in the line-separate string, gets -1 and returns false, so that rule lets a line end in the middle of the dash. With the new lines the first test passes the same way, the search for 0x2015 still fails, but the search for its counterpart 0x2014 succeeds, and the answer is true. Likewise isLineHead(0xFFE0, false) is false today at the normal level and becomes true, because U+00A2 is in the line-head string.

The cheapest remedy would be to add U+2015 and U+FFE0 to the standard strings. I don't want that, for two reasons. The strings can be replaced: the request handler passes user input to setLineWrapValue, so the gap would return as soon as somebody enters their own list with one form only. The handler also returns the strings through getRuleCharcters, so longer standard strings would change what a client is shown. Keeping the pairs beside the rules and consulting them when matching covers standard and customised lists alike, and leaves the strings themselves alone.

I also considered normalising the rules when they are set. That would make a list read back differently from how it was entered, and the text side would still need folding at every check. Matching in both directions avoids both problems: a character is covered if it or its other form is in the list, whichever of the two the user typed. For characters outside the seven pairs the other form is the character itself, so the second search gives the same answer as the first and nothing changes for them.

The line-separate rule needs one thing more, because it compares two characters with each other before it looks at the list. Text assembled from several sources can hold U+2014 directly followed by U+2015. Today before == after fails there and the pair may be split. I accept the pair when before equals the other form of after, so a mixed run counts as a repetition too. Characters that are different in substance still don't count, since the other form is only ever the counterpart from the table.

Non-divide words have the same problem one level up. The text area loops over divideWords() and presumably compares each word with the text. A word entered as 10, wave dash, 20 therefore protects only text with U+301C, not the same range written with U+FF5E. As that comparison belongs to the caller, the sensible place to help is the list it receives: divideWords() hands out each registered word plus its JIS and Windows spellings. For this word the present method gives one entry, and the new one gives two, the U+301C and the U+FF5E version. A word without any of the paired characters respells to itself, and a set drops the repeats, so it still appears once.

This changes the nature of the returned list. Today divideWords() returns the live internal list, and afterwards it returns a fresh one, so something that adds to or removes from the result would no longer affect the registered words. The text area only iterates over it, and the handler registers and removes words through the dedicated methods, so I expect no one to depend on the old behaviour, but I state it in the method comment. The registered list itself stays as entered, which is what keeps the reported words unchanged.

Respelling replaces one char by one char, as all fourteen characters lie in the basic plane. The word keeps its length, so any position arithmetic in the caller stays valid. One limit remains: a text that mixes flavours inside a single word, say a JIS dash and a Windows tilde, matches only if the word was registered in exactly that mix. Generating every combination would grow quickly for a case that text from one source does not produce, so I stop at the two consistent spellings.

The cost is modest. A character that a rule does not contain now takes two short searches in strings of seven and one more search in the rule, per check. The word list is built once per call, and the enhanced for loop evaluates it once per loop. I leave the hanging check as it is, because none of the punctuation in its string belongs to a pair. The isInUse() guard stays at the front of all three checks, so a level of NONE still switches them off.

Tests should pin down the two examples above, the mixed dash run in both orders, and a customised line-head holding only U+FF5E that then covers U+301C as well. They should check that two different characters from the line-separate list that are not a pair still return false, and that everything is false at level NONE. For words, I would register one with a wave dash and expect both spellings from divideWords() but only the entered one from getRuleWords("NonDivideWord"), and then remove it and expect both spellings to be gone.

@@ -1,12 +1,18 @@
 package jp.co.cybelio.forme2.function.struct.wrap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Line wrap rules (kinsoku) shared by all text areas: characters that may not start a line
  * (line-head), may not end a line (line-end), may not be split when repeated (line-separate),
  * and words that may not be divided.
+ * <p>
+ * Some characters have two forms, as the JIS and the Windows mapping of legacy text decode them to
+ * different code points. A rule or word that holds one form covers the other one too.
  */
 public final class Wrap {
 
@@ -22,11 +28,19 @@
 
 	private static final String HANGING = "\u3001\u3002\uff0c\uff0e,.\uff61\uff64";
 
+	/**
+	 * the characters with two forms: dash, wave dash, double vertical line, minus, cent, pound and
+	 * not sign; the same index in both strings is the same character
+	 */
+	private static final String JIS_FORMS = "\u2014\u301c\u2016\u2212\u00a2\u00a3\u00ac";
+	private static final String WINDOWS_FORMS = "\u2015\uff5e\u2225\uff0d\uffe0\uffe1\uffe2";
+
 	private volatile String level = NORMAL;
 	private volatile String lineHead = "!),.:;?]}\u00a2\u00b0\u2019\u201d\u2030\u2032\u2033\u2103\u3001\u3002\u3005\u3009\u300b\u300d\u300f\u3011\u3015"
 			+ "\u309d\u309e\u30fb\u30fd\u30fe\uff01\uff09\uff0c\uff0e\uff1a\uff1b\uff1f\uff3d\uff5d\uff61\uff63\uff64\uff65\uff9e\uff9f";
 	private volatile String lineEnd = "([{\u00a3\u00a7\u2018\u201c\u3008\u300a\u300c\u300e\u3010\u3012\u3014\uff03\uff04\uff08\uff20\uff3b\uff5b\uff62\uffe1";
 	private volatile String lineSeparate = "\u2014\u2025\u2026\u3033\u3034\u3035";
+	/** the words as they were entered, without their other spellings */
 	private final List<String> divideWords = new CopyOnWriteArrayList<String>();
 
 	private Wrap() {
@@ -82,7 +96,7 @@
 	 * @return whether the character may not start a line
 	 */
 	public boolean isLineHead(int codePoint, boolean strict) {
-		return isInUse() && (0 <= lineHead.indexOf(codePoint)
+		return isInUse() && (contains(lineHead, codePoint)
 				|| ((strict || STRONG.equals(level)) && 0 <= STRICT_HEAD.indexOf(codePoint)));
 	}
 
@@ -90,21 +104,63 @@
 	 * @return whether the character may not end a line
 	 */
 	public boolean isLineEnd(int codePoint) {
-		return isInUse() && 0 <= lineEnd.indexOf(codePoint);
+		return isInUse() && contains(lineEnd, codePoint);
 	}
 
 	/**
+	 * A run may mix the two forms of one character.
+	 *
 	 * @return whether a line may not break between the two characters
 	 */
 	public boolean isSeparate(int before, int after) {
-		return isInUse() && before == after && 0 <= lineSeparate.indexOf(before);
+		return isInUse() && (before == after || before == otherForm(after))
+				&& contains(lineSeparate, before);
 	}
 
 	public boolean isHanging(int codePoint) {
 		return 0 <= HANGING.indexOf(codePoint);
 	}
 
+	/**
+	 * @return a new list of the words not to divide, each also in its JIS and its Windows spelling
+	 *         where these differ; changing the list does not change the rule
+	 */
 	public List<String> divideWords() {
-		return divideWords;
+		Set<String> words = new LinkedHashSet<String>(divideWords);
+		for (String word : divideWords) {
+			words.add(respell(word, WINDOWS_FORMS, JIS_FORMS));
+			words.add(respell(word, JIS_FORMS, WINDOWS_FORMS));
+		}
+		return new ArrayList<String>(words);
+	}
+
+	/**
+	 * @return whether the rule holds the character in either of its forms
+	 */
+	private static boolean contains(String characters, int codePoint) {
+		return 0 <= characters.indexOf(codePoint) || 0 <= characters.indexOf(otherForm(codePoint));
+	}
+
+	/**
+	 * @return the other form of the character, or the character itself if it has only one
+	 */
+	private static int otherForm(int codePoint) {
+		int index = JIS_FORMS.indexOf(codePoint);
+		if (0 <= index) {
+			return WINDOWS_FORMS.charAt(index);
+		}
+		index = WINDOWS_FORMS.indexOf(codePoint);
+		return 0 <= index ? JIS_FORMS.charAt(index) : codePoint;
+	}
+
+	private static String respell(String word, String from, String to) {
+		StringBuilder spelled = new StringBuilder(word);
+		for (int i = 0; i < spelled.length(); i++) {
+			int index = from.indexOf(spelled.charAt(i));
+			if (0 <= index) {
+				spelled.setCharAt(i, to.charAt(index));
+			}
+		}
+		return spelled.toString();
 	}
 }
